The time zone picker is one flat list, and the only way through it is to flick past every row. Someone whose zone is far down has to scroll a long way, with nothing but the passing rows to tell them where they are. Let users move quickly through the list by dragging, and show the UTC offset they have reached while they drag, so they can stop at the right group. The rows, their order and what the picker hands back for a tapped row must all stay as they are today.

The picker loads three parallel string arrays, draws one row per entry in the name array, and attaches a plain `BaseAdapter` to a `ListView`. Nothing in `onCreate` configures the list beyond its adapter and its click listener. The user gets ordinary flick scrolling and no sense of position beyond the rows on screen. For a set of world time zones that is the main awkwardness of this screen, because the wanted row may sit anywhere in a long list.

The platform already has what is needed. `ListView` supports fast scrolling with a draggable thumb, and if its adapter implements `SectionIndexer`, the thumb shows the label of the section under it. Switching on fast scrolling alone would give the thumb without the label, which only solves half of the problem: the user would move faster but still have to stop and read rows to find out where they are. So I want both the switch and the index.

The other obvious feature is a search box. I decide against it here. The header comment states the contract plainly: index n in each array describes the same zone, and a tap puts that index's three values into the result. A filtered list breaks the identity between row position and array index, and so does a search field added as a list header, so each would need a translation step on every tap. A field outside the list would also need a change to the layout. Sections leave positions alone, and the tap handling needs no change at all.

For the label I choose the offset rather than the first letter of the name. Zone names are resource strings and are probably translated, so an initial may mean little in some languages. The list is also probably ordered by offset rather than alphabetically, which still has to be checked against the resources. The offset is short, it is already on each row, and it is how many people look for their zone.

I do not want the index to depend on that ordering, though. A section is therefore a run of neighbouring rows with the same offset, not a set of all rows sharing one. If the offsets are sorted, each offset appears once. If they run "GMT+01:00", "GMT+02:00", "GMT+01:00", there are three sections and the first label repeats as the third. That is a little redundant but never wrong, and the section starts still rise strictly, which the lookup relies on.

Take three rows with offsets "GMT-08:00", "GMT-08:00" and "GMT-07:00". Today the adapter offers the list no sections, so there is nothing to label a position with. With the new adapter, `sectionLabels` holds "GMT-08:00" and "GMT-07:00", and `sectionStarts` holds 0 and 2. Asking for the section of row 1 makes `Arrays.binarySearch` return -2, which means an insertion point of 1, and the section before that is 0. Row 2 is found exactly and gives section 1. Going the other way, section 1 starts at row 2.

The `SectionIndexer` contract asks implementations to clip out-of-range arguments rather than throw. In the same example, row 9 gives an insertion point of 2 and so the last section, 1, while a negative row gives 0. Section 5 is clipped to 1 and returns row 2. With no rows at all, both lookups return 0. The position lookup needs an explicit check for that case, because there is no start to read, whereas the section lookup gets there through `Math.max`.

The index is built once, in the adapter's constructor. The arrays are fixed after loading, so there is nothing to invalidate, and the scroller may ask for sections often during a drag, so scanning the offsets each time would be wasteful. This does tighten one ordering rule. Until now it was enough for the arrays to be loaded before the adapter was attached; now they must be loaded before it is created. `onCreate` creates and attaches it in a single expression, so the order holds, but the comment on the fields has to say so.

Building early raises one more risk. If the offset array were ever shorter than the name array, a scan over all names would fail as soon as the screen opened, even for a user who never reaches the rows without an offset. I bound the scan by the shorter of the two lengths, so the index adds no new way to fail. Rows past the end of the offsets simply count towards the last section.

I enable fast scrolling after setting the adapter, so the scroller can find the sections straight away. The platform probably shows the thumb only when the list is several screens long, which suits this purpose, since a short list does not need it. The thumb sits at the edge of the list and may lie over part of a row while it is visible, so that is worth a look on a narrow screen.

The camera settings screen opens this picker by class, and an existing test follows that same path, so the activity's name and its result have to hold, and they do. New tests should pin down the section labels and starts for the real arrays, that every row's section starts at or before that row and carries the row's own offset, and the clipping at both ends. One more should tap a row with fast scrolling on and confirm that the returned id, offset and name all come from that index.

@@ -2,7 +2,9 @@
  * Picker that lists time zones from three string-array resources and returns the chosen one to the
  * caller. The arrays timezone_id, timezone_utc_offset and timezone_name are indexed in parallel,
  * so index n in each describes the same zone. The adapter draws one row per entry in the name
- * array, showing its name and offset. Tapping a row puts that index's three values into the result
+ * array, showing its name and offset. Fast scrolling is on, and neighbouring rows with the same
+ * offset form one section, so the dragged thumb is labelled with the offset it has reached.
+ * Tapping a row puts that index's three values into the result
  * Intent under "TimeZoneID", "TimeZoneOffset" and "TimeZoneName", then sets RESULT_OK and
  * finishes. Leaving without a tap returns RESULT_CANCELED.
  */
@@ -16,15 +18,20 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.activity.SimpleBarRootActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CameraTimeZoneActivity extends SimpleBarRootActivity implements AdapterView.OnItemClickListener {
     /**
-     * These stay null until onCreate loads them. The adapter reads them, so it is attached only
-     * after all three are loaded.
+     * These stay null until onCreate loads them. The adapter reads them, starting in its
+     * constructor, so it is created only after all three are loaded.
      */
     private String[] timeZoneIds = null;
     private String[] timeZoneOffsets = null;
@@ -40,6 +47,8 @@
         timeZoneNames = getResources().getStringArray(R.array.timezone_name);
         ListView listView = (ListView) findViewById(R.id.timeZoneListView);
         listView.setAdapter(new TimeZoneAdapter());
+        // Enabled after the adapter is set, so the scroller finds its sections right away.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(this);
     }
 
@@ -58,7 +67,32 @@
         public TextView utcOffsetView;
     }
 
-    public final class TimeZoneAdapter extends BaseAdapter {
+    public final class TimeZoneAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * A section is a run of neighbouring rows with the same offset. Entry n of each array gives
+         * the label and the first row of section n, so the starts are in ascending order.
+         */
+        private final String[] sectionLabels;
+        private final int[] sectionStarts;
+
+        public TimeZoneAdapter() {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            // Rows without an offset, if there are any, fall into the last section.
+            int rowCount = Math.min(timeZoneNames.length, timeZoneOffsets.length);
+            for (int row = 0; row < rowCount; row++) {
+                String offset = timeZoneOffsets[row];
+                if (labels.isEmpty() || !offset.equals(labels.get(labels.size() - 1))) {
+                    labels.add(offset);
+                    starts.add(row);
+                }
+            }
+            sectionLabels = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int section = 0; section < sectionStarts.length; section++) {
+                sectionStarts[section] = starts.get(section);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -77,6 +111,32 @@
         public long getItemId(int position) {
             // The list is a fixed array, so the position itself serves as a stable id.
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            // SectionIndexer asks for an index out of range to be clipped, not rejected.
+            int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Arrays.binarySearch(sectionStarts, position);
+            if (found >= 0) {
+                return found;
+            }
+            // A miss encodes the insertion point. The row belongs to the section just before it.
+            int insertionPoint = -found - 1;
+            return Math.max(0, insertionPoint - 1);
         }
 
         @Override
